The multi-page help and menu text screen only shows left and right arrows. Players cannot tell how many pages there are or which one they are reading, and the middle pages all look alike. Add a page indicator at the bottom of the panel: a row of marks with the current page highlighted, plus a "current/total" label. Single-page screens should look exactly as they do today.

drawMenuString fills a rounded panel from (5,15), 230 wide and 300 tall. It draws "返回" at (190,270) and the lines of page s[StrKey] starting at y 70. It then calls drawJCatoon with "右", "左" or "左右", depending on whether StrKey is the first page, the last page or one in between. That choice is the only hint of position. On any middle page the screen shows the same pair of arrows, so a reader cannot tell page 2 of 5 from page 4 of 5 or know how much is left. The page count is already at hand as s.length, and the current page is StrKey. Nothing is missing except the drawing.

I considered folding a page number into drawJCatoon, since that is where the direction decision is made. But drawJCatoon only draws images at positions taken from CatPos and steps CatCount. Mixing page counting into its animation would blur what it does. A separate drawing method, called once at the end of drawMenuString, keeps the arrow logic untouched. It takes the page count, the current index, the screen width and a y position as parameters, the same way Record_DrawString and Record_Timer take SW and coordinates. Dots are drawn with fillArc and drawArc on the Graphics object the file already uses, so no new image resources are needed. The small "current/total" text goes at x 20 on the same baseline as "返回", to the left and clear of it.

For layout I centre a row of 6-pixel dots with 6-pixel gaps on SW/2. The row sits at y 300, so it ends at 306, inside the panel's bottom edge at 315 and below the "返回" line. With s.length 3 and StrKey 1 the row is 3*6 + 2*6 = 30 wide and starts at 120 - 15 = 105. The dots sit at 105, 117 and 129, the middle one is filled, and the label reads "2/3". Today that same screen shows only the two arrows and the text. With s.length 1 the method returns at once and draws nothing. That screen keeps exactly what it shows today, including the lone right arrow, which I am not touching here.

Edge cases: a StrKey outside 0..pages-1 fills no dot but still draws the label. The caller probably keeps StrKey in range, since the LEFT key handler only decrements while StrKey > 0. I set the colour to black explicitly rather than relying on the colour left by Record_DrawString, even though that call also uses black. The clip is left as drawMenuString already leaves it, so nothing changes there. Public names stay the same, the key constants are untouched, and the existing call sites compile as before.

A test, or a manual check on a device, should pin three things. No indicator appears for a single page. The filled dot moves with StrKey from the first to the last page. The label text is StrKey+1 over s.length. It is also worth checking that about ten pages still fit inside the panel width, which this geometry allows.

@@ -307,6 +307,8 @@
 		}else {
 			drawJCatoon(g, CatPos, 30, "左右", Role_Canvas.toolImages);
 		}
+		/******画页码*******/
+		drawPageMark(g, s.length, StrKey, 240, 300);
 	}
 	
 	public void drawJCatoon(Graphics g,int CatPos[][],int y,String direction,Image Image[]){
@@ -328,4 +330,27 @@
 			CatCount = 0;
 		}
 	}
+
+	/**************画页码*****************/
+	public void drawPageMark(Graphics g, int pages, int current, int SW, int y) {
+		// A single page needs no mark, so such screens stay as before.
+		if (pages <= 1) {
+			return;
+		}
+		int size = 6;
+		int gap = 6;
+		int total = pages * size + (pages - 1) * gap;
+		int x = SW / 2 - total / 2;
+		g.setColor(0, 0, 0);
+		// One dot per page, centred on SW/2. The current page is filled.
+		for (int i = 0; i < pages; i++) {
+			if (i == current) {
+				g.fillArc(x + i * (size + gap), y, size, size, 0, 360);
+			} else {
+				g.drawArc(x + i * (size + gap), y, size, size, 0, 360);
+			}
+		}
+		/******页码文字******/
+		g.drawString((current + 1) + "/" + pages, 20, 270, 0);
+	}
 }
